The mock test download is not all-or-nothing. The zip is written straight under its final name. A failed download leaves a partial file behind, with its streams never closed. A stream that ends early is reported as "completed" and then unzipped as if whole. There is also no way to stop a download: the task never checks whether it was cancelled, and a stalled server can block it indefinitely.

Only a complete zip should ever appear under its local name or reach the unzip step. Cancelling the task should stop the transfer, show that it was cancelled, and leave no zip behind.

Right now downloadFile opens a URLConnection, calls connect() and reads getContentLength(). It then opens a second stream with url.openStream() and copies it into a FileOutputStream under context.getFilesDir() + "/" + urlTokens[1], which is the final zip name. The two streams are closed only on the success path. If anything throws inside the loop, the catch logs it and returns null, but the output stream stays open and the half-written zip stays on disk under its real name.

The loop also never compares what arrived with what the server announced. If the stream simply ends early, read returns -1 and the method returns fileName as though the file were whole. unzipAndOpen then sets the counter to "completed" and hands the truncated zip to ZipExtractor. That call is likely to fail, and its comment says the failure is only logged while the counter keeps showing "completed". The truncated zip is not deleted either, because deleteRecursively sits after the unzip call inside the same try.

Take a concrete case: a server announces 2000000 bytes and the body stops cleanly after 1200000. Today the counter climbs to 60% and then flips to "completed". No test opens, and the 1200000-byte m12.zip stays in the files directory. With the new code, total is 1200000 and fileLength is 2000000. The new comparison throws an IOException reading "Incomplete download: 1200000 of 2000000 bytes". That exception is logged, the partial file is deleted and null is returned, so unzipAndOpen shows "Download failed." and never touches the extractor.

To make the download all-or-nothing I write the bytes to the local name plus a ".part" suffix, kept in a PART_SUFFIX constant. Only after the loop finishes, the streams are closed and the byte count matches do I rename that file to the real name. Anything that does not reach the rename deletes the part file. The final name therefore only ever holds a complete zip, and unzipAndOpen can keep trusting fileName the way it does now.

I could instead delete the final file in the catch block and keep writing under the real name. That would still leave a window in which an incomplete zip sits under the name that unzipAndOpen and later runs expect. It would also not cover a cancel that lands after the bytes are written. Writing to a separate name makes the rename the single point where a zip becomes real. If a stale zip with the same name is already there, it is deleted first, because renameTo is not guaranteed to replace an existing file. A failed rename throws, so it goes through the same failure path.

The length check runs only when fileLength is zero or more. With -1, meaning no length was sent, there is nothing to compare against, so any clean end of stream is accepted as today. That case still shows the kilobyte counter. When a body is transparently decompressed, the reported length is probably -1 as well, so the check does not misfire there.

The progress percentage used to be (total * 100) / fileLength for every chunk. A server that sends a length of 0 and then sends bytes anyway would hit an ArithmeticException on the first chunk. The new code reports -1 whenever fileLength is not positive. updateProgress already treats a negative first value as "show kilobytes", so its own comment stays true, but the comment above getContentLength needs rewording because the percentage is no longer merely "negative". In that zero-length case the count check afterwards rejects the mismatch, so the visible outcome is still "Download failed.", just without the arithmetic error and with the part file cleaned up.

The second openStream is also dropped. Reading from connection.getInputStream() means the bytes come from the same response whose length I compare against. Before this, the length came from one request and the bytes from another.

For cancellation, the loop checks isCancelled() on every chunk and breaks out. After the streams are closed, a cancelled run deletes the part file and returns null. On current platform versions AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works across versions. It sets the counter to "Download cancelled." and, when fileName is set, deletes both the part file and the final zip.

The final zip matters because the cancel can arrive after the rename has already happened. In that case doInBackground returns fileName, but onPostExecute never runs, so nothing would ever unzip or remove that zip. The deletion reuses checkInFilesDir on fileName first, the same way unzipAndOpen does before touching files. Any exception there is passed to ErrorLogger.logError, like the rest of the file does.

A cancel can only be noticed between reads. A server that stops sending without closing would otherwise block read forever, and the current code sets no timeouts. I set a connect timeout and a read timeout on the connection. A stall then surfaces as an exception, is logged, and ends in "Download failed." with the part file gone. The values sit in two constants next to PART_SUFFIX.

The existing guard that a local name resolves inside the files directory stays exactly as it is for urlTokens[1]. I run the same check on the ".part" name too, so the new file is held to the same rule as the zip it becomes. No new behaviour is introduced there. Cleanup goes through a small deleteIfPresent helper, and the streams are closed in a finally block through closeQuietly, which ignores null and swallows close errors. That needs an import of java.io.Closeable. Both helpers are private.

Callers see no API change. The constructor and the public fields context, mockId, mockName, templateId and fileName are untouched. PrepareMocktest still builds the task, sets the fields and calls execute with the server path and the zip name. A successful download still returns fileName, shows "completed", unzips into the folder without ".zip" and opens MockQuestions with the same extras. What changes is that truncation now gives "Download failed." instead of a misleading "completed", and that cancel() now does something visible. The header comment gets a short description of both.

A test should pin down several cases. A body shorter than the announced length returns null and leaves neither the zip nor the ".part" file. A body with no length header is accepted and shows kilobytes. A zero length followed by data ends in failure without an ArithmeticException. A cancel mid-stream returns null and deletes the part file. A cancel after completion leads onCancelled to remove the renamed zip. A normal download still ends with the zip under its local name and then unpacked into its folder.

@@ -4,6 +4,10 @@
  * Before execute(), the caller must set context, mockId, mockName and templateId, and must pass
  * the server path and the local zip name as the two URL tokens. doInBackground sets fileName and
  * returns it, or null on failure; unzipAndOpen then reads fileName again to build its paths.
+ * The zip is written under its local name plus ".part" and renamed to the local name only once
+ * every byte the server announced has arrived, so a failed, truncated or cancelled download never
+ * leaves a zip behind to be unzipped. The task may be stopped with cancel(); the counter then
+ * shows "Download cancelled." and no test is opened.
  */
 package com.dalroria.mocktest;
 
@@ -16,6 +20,7 @@
 import com.dalroria.widget.ErrorLogger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +47,12 @@
 	public int mockId;
 	public int templateId;
 
+    /** Suffix of the file the zip is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Milliseconds allowed to connect, and to wait for each read, before the download fails. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     public MockDownloadTask(PrepareMocktest owner)
     {
         this.owner = owner;
@@ -69,53 +80,108 @@
     protected void onProgressUpdate(String... progress)
     {
         updateProgress(progress);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute. If the cancel came after the zip was already complete,
+        // that zip is removed too, since nothing will unzip it.
+        PrepareMocktest.counter.setText("Download cancelled.");
+        if (fileName != null) {
+            try
+            {
+                checkInFilesDir(fileName);
+                deleteIfPresent(new File(context.getFilesDir() + "/" + fileName + PART_SUFFIX));
+                deleteIfPresent(new File(context.getFilesDir() + "/" + fileName));
+            }
+            catch (Exception exception)
+            {
+                ErrorLogger.logError(exception);
+            }
+        }
+        super.onCancelled();
     }
 
     /**
      * urlTokens[0] is a path appended to baseUrl, and urlTokens[1] is the local file name, which is
-     * returned once the file is written. Any failure is logged, and null is returned.
+     * returned once the whole file is written under that name. The bytes go to the name plus
+     * PART_SUFFIX first; a failure, a byte count that differs from the announced length, or a
+     * cancel deletes that file, and null is returned. Failures are logged.
      */
     protected String downloadFile(String[] urlTokens)
     {
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try 
         {
             fileName = urlTokens[1];
             URL url = new URL(ErrorAwareRequest.baseUrl + urlTokens[0] + "?r=1");
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
-            // getContentLength returns -1 when the server sends no length. The percentage then
-            // comes out negative, which is how updateProgress knows to show a kilobyte count
-            // instead.
+            // getContentLength returns -1 when the server sends no length. The percentage is then
+            // reported as -1, as it is for a length of 0, which is how updateProgress knows to
+            // show a kilobyte count instead.
             int fileLength = connection.getContentLength();
  
-            // Rejects a local name that would resolve outside the files directory before any file
-            // is created; the IOException is logged and null is returned.
+            // Rejects a local name, or its partial name, that would resolve outside the files
+            // directory before any file is created; the IOException is logged and null is returned.
             checkInFilesDir(urlTokens[1]);
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(context.getFilesDir() + "/" + urlTokens[1]);
+            checkInFilesDir(urlTokens[1] + PART_SUFFIX);
+
+            // download the file over the connection already opened, into the partial file
+            partFile = new File(context.getFilesDir() + "/" + urlTokens[1] + PART_SUFFIX);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
  
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) 
             {
+                if (isCancelled()) {
+                    // onCancelled updates the counter; the partial file is dropped below
+                    break;
+                }
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / fileLength), "" + total);
+                int percent = fileLength > 0 ? (int) ((total * 100) / fileLength) : -1;
+                publishProgress("" + percent, "" + total);
                 output.write(data, 0, count);
             }
  
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            if (isCancelled()) {
+                deleteIfPresent(partFile);
+                return null;
+            }
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            File zipFile = new File(context.getFilesDir() + "/" + urlTokens[1]);
+            deleteIfPresent(zipFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + zipFile);
+            }
             return fileName;
         } 
         catch (Exception exception)
         {
             ErrorLogger.logError(exception);
         }
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        deleteIfPresent(partFile);
         return null;
     }
 
@@ -186,4 +252,27 @@
             throw new IOException("Invalid file name: " + name);
         }
     }
+
+    private static void deleteIfPresent(File file)
+    {
+        // Best effort: a file that is already gone, or cannot be removed, is left as it is.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+            // the download has already failed or finished; nothing more to report
+        }
+    }
 }
